Loading the address data a second time does not give a clean result. Calling resetLocation again, or calling it while the constructor's load is still running, appends a second copy of every province, city and district to the public lists. Two loads running together write into the same lists from IO threads, so the three levels can fall out of step. A picker that already exists also keeps its old start position. Each load should replace the data and indices of the one before, so callers reading the lists by the picked indices always get the latest load.

The helper fills six public lists, options1Items through options3Datas, and the three index fields options1, option2 and option3 inside the third map step of initProvince. That step runs on Schedulers.io() and calls add on fields that were created once, at construction. Nothing ever clears them. The first load is fine. Any later load appends after the data already there.

There are two ways a later load happens. resetLocation is public: it sets receAddress and calls initProvince again. The four-argument constructor starts a load, and a caller that then calls resetLocation starts a second one before the first may be done. The second call also overwrites loading without unsubscribing the earlier subscription. So two map steps can run at the same time on IO threads, both calling add on the same unsynchronised ArrayLists. The level-two and level-three lists are meant to stay index-aligned with options1Items, and two loops interleaving their adds break that alignment.

Take an asset of 34 provinces and one call to resetLocation after the first load has finished. options1Items and options1Datas hold 68 entries. The loop index i still counts within the freshly parsed provinces list, so options1 ends up as the same small index as before, pointing into the first copy. Indices and lists still agree by accident, but every entry is duplicated. setPicker was given options1Datas by reference, so the wheels probably read those same list objects, and they grow under the picker from a background thread.

The start position has its own problem. onNext copies the looked-up indices into defaultPos1..3 only while pvOptions is null. A picker built from an address given to the four-argument constructor keeps opening at that address after resetLocation switches receAddress to ids 1, 2 and 3. The looked-up indices are also written only at a level where an id matches. An index a user picked earlier survives a reload wherever the new lookup finds nothing, although the field comment promises 0 there. The isInitListener report in initPicker passes these stale defaults on to the caller as if they had been chosen.

My fix is to let each load own its result. I add a small private static holder, AddressData, with the six lists and three positions starting at 0. The third map step fills a new holder and returns it, instead of writing fields and returning the "suc" marker. Its Func1 becomes Func1<List<ProvinceEntity>, AddressData>, and the subscriber becomes AbsAPICallback<AddressData>. AbsAPICallback is already used generically with String, so another type argument should work the same way. In onNext, which runs on the main thread, I assign the six fields and the three indices from the holder, then set the defaults from it unconditionally.

The other fix the code itself suggests is to clear the lists at the start of initProvince. That is worse. The clear would run on the main thread while a running load still adds from an IO thread. It would also empty the lists callers read by index for the whole load time, and a user confirming the picker then would make options3Items.get(options1) throw. Swapping complete lists in on the main thread avoids both. The old lists stay intact until the new ones exist, and no field is touched off the main thread.

Before a new load starts, initProvince now unsubscribes the previous loading subscription. Unsubscribing in RxJava 1 does not stop a map step already in progress on the IO thread, but its result is no longer delivered. Since that step only fills its own holder, the abandoned work touches nothing shared. Without this, the earlier load could finish second and its onNext would win, installing data and positions looked up for the previous receAddress.

An existing picker needs the new names. pvOptions.setPicker is called only once, when the builder runs in initPicker, so after a reload the wheels would show the old list objects while callers index the new ones. onNext therefore calls setPicker with the new name lists when pvOptions is not null, before isInitOK and initPicker. initPicker then applies setSelectOptions with the new defaults as it already does on every call, and its comment about resetting to the load-time defaults stays true. I keep the setPicker call in onNext and out of initPicker, because initPicker is public and a plain call to it should not reload the wheels when no new data arrived.

Callers can notice one thing. The public list fields now refer to new list objects after each finished load, instead of the same objects growing. Both activities read options1Items and the others by index afresh inside their selection callback, so they keep working. The comment on the parallel lists should say that a reference kept across a load goes stale. The comments on defaultPos1..3 and on options1 become false as they stand ("only while the picker has not been built yet", "first set during loading", "stays 0"), so I reword them. The comment above the city match names option3 and now needs pos3.

For a single load nothing visible changes. With pvOptions null, the defaults were copied before as well. The looked-up positions are the same numbers, and the picker is built with the same names. The only difference is that options1, option2 and option3 take their values when the load completes rather than partway through it on the IO thread, which matters to no reader because the picker cannot call back before it exists.

Picker selections still write options1, option2 and option3 through the inner listener in initPicker. A reload now overwrites a user's earlier pick with the looked-up position, including 0 at an unmatched level. That is what resetting the location should mean, and it matches the reworded field comment.

Back to the example, with the one-argument constructor followed by one resetLocation. Today options1Items ends at 68 entries. After the change it holds 34, new list objects replace the old ones, and the positions are those matching ids 1, 2 and 3. Now take the four-argument constructor with an address matching province index 5, followed by resetLocation. Today the picker reopens at index 5 in the first wheel. After the change it reopens at the index whose id is 1, and with isInitListener set the caller is told that position.

A test should run two loads back to back and check that options1Items has exactly as many entries as the asset has provinces. It should check that options2Items and options3Items have the same size as options1Items, and that each options3Items entry has one list per city in the matching options2Items entry. A second test should start from a non-default receAddress, build the picker, call resetLocation, and check that defaultPos1..3 and the listener report follow ids 1, 2 and 3. A third should make an earlier load finish after a later one and check that only the later result lands.

@@ -43,8 +43,8 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Start position of the picker, copied from the looked-up indices only while the picker has
-     * not been built yet.
+     * Start position of the picker, copied from the looked-up indices each time a load finishes,
+     * so a picker that already exists follows a new receAddress.
      */
     private int defaultPos1;
     private int defaultPos2;
@@ -53,7 +53,8 @@
     /**
      * Parallel lists of entities and names: level two has one list per province and level three
      * one per city, in the same order, so an index triple from the picker addresses every one of
-     * them.
+     * them. A finished load replaces the list objects, so a reference kept across a load goes
+     * stale; read the fields afresh.
      */
     public ArrayList<ProvinceEntity> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<ProvinceEntity>> options2Items = new ArrayList<>();
@@ -63,8 +64,8 @@
     public ArrayList<ArrayList<ArrayList<String>>> options3Datas = new ArrayList<>();
 
     /**
-     * Current selection, first set during loading to the indices matching receAddress and later by
-     * picker selections; stays 0 at a level where no id matches.
+     * Current selection, set when a load finishes to the indices matching receAddress and later by
+     * picker selections; 0 at a level where no id matches, even if an earlier load found one.
      */
     public int options1 = 0;
     public int option2 = 0;
@@ -90,6 +91,22 @@
      * Kept so onDestroy can unsubscribe from a load that is still running.
      */
     private Subscription loading;
+
+    /**
+     * Result of one load: the six picker lists and the indices matching receAddress, filled on the
+     * IO thread and handed to the fields only on the main thread.
+     */
+    private static class AddressData {
+        ArrayList<ProvinceEntity> items1 = new ArrayList<>();
+        ArrayList<ArrayList<ProvinceEntity>> items2 = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<ProvinceEntity>>> items3 = new ArrayList<>();
+        ArrayList<String> names1 = new ArrayList<>();
+        ArrayList<ArrayList<String>> names2 = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> names3 = new ArrayList<>();
+        int pos1 = 0;
+        int pos2 = 0;
+        int pos3 = 0;
+    }
 
     public AddressPickerUtil(Context context) {
         mContext = context;
@@ -134,6 +151,11 @@
     private void initProvince() {
         // The emitted value is a placeholder; the real work happens in the map steps on the IO
         // scheduler.
+        // A load still running would hand over its result after this one, and what it found for
+        // the previous receAddress would win; it is dropped first.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         loading = Observable.just("")
                 .map(new Func1<String, String>() {//读取assets中的城市
                     @Override
@@ -162,19 +184,22 @@
                         return gson.fromJson(json, new TypeToken<List<ProvinceEntity>>() {}.getType());
                     }
                 })
-                .map(new Func1<List<ProvinceEntity>, String>() {
-                    @Override
-                    public String call(List<ProvinceEntity> provinces) {
-                        // One pass both fills the picker lists and finds the start indices; if the
-                        // province id of receAddress matches the fourth entry, options1 becomes 3.
+                .map(new Func1<List<ProvinceEntity>, AddressData>() {
+                    @Override
+                    public AddressData call(List<ProvinceEntity> provinces) {
+                        // One pass both fills the picker lists and finds the start indices, all in
+                        // a holder of this load's own, so nothing in use is touched from the IO
+                        // thread; if the province id of receAddress matches the fourth entry,
+                        // pos1 becomes 3.
+                        AddressData data = new AddressData();
                         for (int i = 0; i < provinces.size(); i++) {//遍历省
 
                             ProvinceEntity province = provinces.get(i);
                             if (receAddress != null && province.getId() == (receAddress.getProvinceId())) {
-                                options1 = i;
+                                data.pos1 = i;
                             }
-                            options1Items.add(province);
-                            options1Datas.add(province.getName());
+                            data.items1.add(province);
+                            data.names1.add(province.getName());
 
                             ArrayList<ProvinceEntity> cityItems = new ArrayList<>();
                             ArrayList<String> cityNames = new ArrayList<>();
@@ -185,14 +210,14 @@
                                 for (int j = 0; j < province.getChildren().size(); j++) {
                                     ProvinceEntity city = province.getChildren().get(j);
                                     // Districts are searched only inside the city whose id
-                                    // matches, so option3 is an index within that city's list.
+                                    // matches, so pos3 is an index within that city's list.
                                     if (receAddress != null && city.getId() == (receAddress.getCityId())) {
-                                        option2 = j;
+                                        data.pos2 = j;
                                         if (city.getChildren() != null) {
                                             for (int k = 0; k < city.getChildren().size(); k++) {
                                                 ProvinceEntity district = city.getChildren().get(k);
                                                 if (district.getId() == (receAddress.getDistrictId())) {
-                                                    option3 = k;
+                                                    data.pos3 = k;
                                                 }
                                             }
                                         }
@@ -222,25 +247,40 @@
 
                             // Added even when a province has no children, so every level-two and
                             // level-three list lines up with options1Items.
-                            options2Items.add(cityItems);
-                            options2Datas.add(cityNames);
-                            options3Items.add(districtItems);
-                            options3Datas.add(districtNames);
+                            data.items2.add(cityItems);
+                            data.names2.add(cityNames);
+                            data.items3.add(districtItems);
+                            data.names3.add(districtNames);
                         }
-                        // Marker value only; onNext ignores it.
-                        return "suc";
+                        return data;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        // The looked-up indices become the defaults only before the first build.
-                        if (pvOptions == null) {
-                            defaultPos1 = options1;
-                            defaultPos2 = option2;
-                            defaultPos3 = option3;
+                .subscribe(new AbsAPICallback<AddressData>() {
+                    @Override
+                    public void onNext(AddressData data) {
+                        // The finished load replaces the lists and indices of any earlier one
+                        // instead of adding to them.
+                        options1Items = data.items1;
+                        options2Items = data.items2;
+                        options3Items = data.items3;
+                        options1Datas = data.names1;
+                        options2Datas = data.names2;
+                        options3Datas = data.names3;
+                        options1 = data.pos1;
+                        option2 = data.pos2;
+                        option3 = data.pos3;
+
+                        // Every load sets the defaults, so a reload moves the start position too.
+                        defaultPos1 = data.pos1;
+                        defaultPos2 = data.pos2;
+                        defaultPos3 = data.pos3;
+
+                        // An existing picker still holds the previous load's names; it gets the
+                        // new ones so its wheels match the entity lists read by index.
+                        if (pvOptions != null) {
+                            pvOptions.setPicker(options1Datas, options2Datas, options3Datas);
                         }
 
                         isInitOK = true;
